The circle details screen repeats itself in a few places. The code that switches between the detail content and the no-data text is written out twice, once for an empty result and once for a failed load. The retry tap re-runs a lifecycle hook instead of a plain request. The result handler nests a null check that can never fail. Each text field in the binding code is wrapped in its own copy of the same emptiness check. I want this cleaned up without changing anything the user sees, so that the empty, error and retry paths cannot drift apart.

Today the activity starts its network request inside `initPresenter`. That method shows the loading dialog, reads a time stamp, computes the MD5 signature inline, creates a `ForumViewModel`, sets the error listener and calls `loadPersonalForumPage`. The retry handler for `details_no_dada_tv` in `onViewClicked` calls `initPresenter()` again. It works, but it reuses a lifecycle hook as a click action. If that hook ever does more setup, the retry tap would repeat that setup too. Nothing separates "the request" from "what the base class runs at start-up".

The second weakness is the view state for "no data". In `AdddataView`, the branch for missing channel info sets `postScroll` to GONE and `detailsNoDadaTv` to VISIBLE. `onLoadError` repeats the same two visibility calls. The comment on `onLoadError` says outright that a failure should get the same no-data view as an empty result, so that retry also works after a network error. That promise is kept only because two copies of the same pair of lines agree. The success branch writes the opposite pair a third time. These are the two states of one switch, and they belong in one place.

Third, `AdddataView` nests more than it needs to. The outer condition already ensures `baseObject.getData()` is not null. A cast of a non-null reference cannot give null, so both inner `personalForumData != null` checks are always true. The code also calls `getChannelInfo()` twice, once in the condition and once to bind. Flattening this with an early return keeps the exact behaviour and makes the post-count rule easier to read: the count is set whenever data is present.

Fourth, `bindChannel` writes "if not empty then setText" twice for the two text views, and twice more in different shapes for the image and the WebView. The image and WebView calls differ enough that a shared helper would hide more than it saves. The two text fields are the same operation on different views, so one small helper that takes the view and the value covers them.

For the request I move the body of `initPresenter` into a private `loadChannelDetails()`. `initPresenter` then just calls it, and the retry branch calls it directly. I also pull the signature into a private `buildSign(String time)` that returns exactly the same concatenation and MD5 as before. The parameter string, order and key text stay character for character, because the server checks that signature. The time stamp is still read once per request and passed both to `buildSign` and to `loadPersonalForumPage`, so the signed time and the sent time still match.

I considered keeping the retry on `initPresenter()` and only extracting the signature. That leaves the lifecycle-hook coupling in place, which is the less obvious of the two problems. I also considered keeping one long-lived `ForumViewModel` field instead of building one per request. That changes object lifetimes and possibly listener behaviour inside the view model, which I cannot confirm from here, and it is not a removal of duplication. So the request still creates a fresh view model every time, and I adjust the comment to say "every request" rather than "every call".

For the visibility switch I add `showChannelContent(boolean hasContent)`. It sets `postScroll` VISIBLE or GONE and `detailsNoDadaTv` the opposite. The success branch calls it with true, and both the empty branch and `onLoadError` call it with false. I leave the toasts at the call sites on purpose, because they differ. The empty result uses `CircleDetailsActivity.this` with duration 1 and the text "暂无详情数据。。。". The error uses `getApplicationContext()` with duration 0 and "请检查网络，加载失败". Folding them into the helper would need three more parameters and would hide a real difference between the two paths. `LoadingDialog.dismiss()` also stays first in both callbacks, as it is today.

The rewritten `AdddataView` dismisses the dialog and returns early if `baseObject` or its data is null. That is the same "only the dialog is dismissed" outcome its comment describes. Otherwise it casts to `PersonalForumData`, reads the channel info once, and branches on whether it is null. The post count is set after the branch in both cases, as before. The order of effects on the success path is unchanged: visibility first, then binding, then the count.

The text helper takes a `CharSequence` value rather than a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept that, so it works whatever the getter's exact return type is. It only calls `setText` when the value is not empty. That preserves the rule in the existing comment that an empty value leaves the view as the layout or an earlier load left it. I move that comment to the top of `bindChannel`, since it now covers the image check, the helper calls and the WebView check together.

Take an example result whose channel info has image URL empty, channel name "足球圈", title empty and description "<p>hi</p>", with a forum count of 12. Today the scroll area becomes visible, the no-data text goes, the head image is left alone, the title shows "足球圈", the explain view keeps its earlier text, the WebView loads the HTML, and the count reads "帖子 12". With the new code, `showChannelContent(true)` gives the same visibilities. The helper sets only the title, the WebView still loads the HTML, and the count still reads "帖子 12".

Take a second example: data present, channel info null, forum count 0. Today the scroll area is hidden, the no-data text shows, the toast appears with duration 1, and the count reads "帖子 0". The new code takes the else branch, calls `showChannelContent(false)`, shows the same toast and then sets "帖子 0". When `baseObject` itself is null, both versions dismiss the dialog and touch nothing else.

The error path also stays the same. `onLoadError` dismisses, hides the scroll area, shows the no-data text and shows the network toast. Tapping the text then calls `loadChannelDetails()`. That shows the dialog again, takes a fresh time stamp and a new signature, and builds a new view model with the error listener set before loading. This is the same sequence that `initPresenter()` ran when the retry called it.

None of this is visible to other classes. The launching activities still put `channelID` into the intent, and `readIntent` still defaults it to 0. The generated binding still calls `onViewClicked`, whose signature does not change. The new methods are private. I also update the header comment so it no longer credits `initPresenter` alone with the request, and says that the retry tap sends the same request again.

A test should pin down three things. First, the empty-channel result and the load error leave the same visibility pair, with scroll GONE and text VISIBLE. Second, a null entity changes no visibility. Third, the retry tap produces a request whose `signid` matches the MD5 of the same `channelId`/`time` string that `initPresenter` would send. It should also check that an empty channel name leaves `circleDetailsTitle` unchanged, and that the post count is written even when channel info is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a discussion circle's details, using the channel id from the launching intent.
- * initPresenter shows a loading dialog and asks a ForumViewModel for the page, passing a time
- * stamp and an MD5 signature. The result arrives through either AdddataView or onLoadError, and
+ * initPresenter starts the request, which shows a loading dialog and asks a ForumViewModel for
+ * the page, passing a time stamp and an MD5 signature. The result arrives through either
+ * AdddataView or onLoadError, and
  * both dismiss the dialog. A result with channel info shows the scroll area and fills the header
  * image, title, intro and an HTML description. Missing channel info or a failure hides the scroll
- * area and shows a no-data text, and tapping that text sends the request again.
+ * area and shows a no-data text, and tapping that text sends the same request again.
  */
 package com.lorlaza.footballmatch.activity;
 
@@ -99,17 +100,30 @@
 
     @Override
     protected void initPresenter() {
+        loadChannelDetails();
+    }
+
+    /**
+     * 请求圈子详情，首次进入与点击重试共用
+     */
+    private void loadChannelDetails() {
         LoadingDialog.show(this, "加载中");
         String time = getTime();
-        // 请求签名：参数串加密钥后取摘要
-        String signid = Md5Util.md5("channelId=" + channelId + "&time=" + time + "API_SIGN_KEY_PLACEHOLDER");
-        // A new view model is made on every call, including each retry; the error listener is set
-        // before loading so that a failure reaches onLoadError.
+        String signid = buildSign(time);
+        // A new view model is made on every request, including each retry; the error listener is
+        // set before loading so that a failure reaches onLoadError.
         ForumViewModel forumViewModel = new ForumViewModel();
         forumViewModel.setErrorListener(this);
         // Passing this activity as the EntityCallback is what makes AdddataView receive the loaded
         // entity.
         forumViewModel.loadPersonalForumPage(channelId, time, signid, CircleDetailsActivity.this);
+    }
+
+    /**
+     * 请求签名：参数串加密钥后取摘要
+     */
+    private String buildSign(String time) {
+        return Md5Util.md5("channelId=" + channelId + "&time=" + time + "API_SIGN_KEY_PLACEHOLDER");
     }
 
     @OnClick({R.id.back, R.id.details_no_dada_tv})
@@ -121,7 +135,7 @@
             case R.id.details_no_dada_tv:
                 // Retry: repeats the whole request, including the loading dialog and a signature
                 // computed from a fresh time stamp.
-                initPresenter();
+                loadChannelDetails();
                 break;
             default:
                 break;
@@ -132,20 +146,16 @@
      * 绑定圈子数据
      */
     private void bindChannel(ChannelBean channelInfo) {
+        // Each item is applied only when its value is non-empty, so an empty value leaves the
+        // view as the layout or an earlier load left it.
         //圈子图像
         if (!TextUtils.isEmpty(channelInfo.getImgUrl())) {
-            // Each item is applied only when its value is non-empty, so an empty value leaves the
-            // view as the layout or an earlier load left it.
             ImageLoader2.getInstance().loadImage(circleDetailsHead, channelInfo.getImgUrl(), R.drawable.mine_head);
         }
         //圈子title
-        if (!TextUtils.isEmpty(channelInfo.getChannelName())) {
-            circleDetailsTitle.setText(channelInfo.getChannelName());
-        }
+        setTextIfNotEmpty(circleDetailsTitle, channelInfo.getChannelName());
         //圈子内容
-        if (!TextUtils.isEmpty(channelInfo.getTitle())) {
-            circleExplain.setText(channelInfo.getTitle());
-        }
+        setTextIfNotEmpty(circleExplain, channelInfo.getTitle());
         // The description is rendered as HTML in the WebView with no base URL, declared as UTF-8.
         if (!TextUtils.isEmpty(channelInfo.getDescription())) {
             //加载简述
@@ -154,29 +164,43 @@
 
     }
 
+    /**
+     * 仅在内容非空时设置文本
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 切换详情内容与无数据提示
+     */
+    private void showChannelContent(boolean hasContent) {
+        postScroll.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        detailsNoDadaTv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void AdddataView(BaseEntity baseObject) {
         LoadingDialog.dismiss();
         // If the entity or its data is null, only the dialog is dismissed and every view keeps its
         // previous state.
-        if (baseObject != null && baseObject.getData() != null) {
-            PersonalForumData personalForumData = (PersonalForumData) baseObject.getData();
-            if (personalForumData != null && personalForumData.getChannelInfo() != null) {
-                postScroll.setVisibility(View.VISIBLE);
-                detailsNoDadaTv.setVisibility(View.GONE);
-                ChannelBean channelBean = personalForumData.getChannelInfo();
-                bindChannel(channelBean);
-            } else {
-                postScroll.setVisibility(View.GONE);
-                detailsNoDadaTv.setVisibility(View.VISIBLE);
-                ToastUtils.showToastWithDuration(CircleDetailsActivity.this, "暂无详情数据。。。", 1);
-            }
-            // The post count is set whenever data is present, even when channel info is missing;
-            // for example, a count of 12 shows as "帖子 12".
-            if (personalForumData != null) {
-                postCountTv.setText("帖子 " + personalForumData.getForumCount());
-            }
-        }
+        if (baseObject == null || baseObject.getData() == null) {
+            return;
+        }
+        PersonalForumData personalForumData = (PersonalForumData) baseObject.getData();
+        ChannelBean channelBean = personalForumData.getChannelInfo();
+        if (channelBean != null) {
+            showChannelContent(true);
+            bindChannel(channelBean);
+        } else {
+            showChannelContent(false);
+            ToastUtils.showToastWithDuration(CircleDetailsActivity.this, "暂无详情数据。。。", 1);
+        }
+        // The post count is set whenever data is present, even when channel info is missing;
+        // for example, a count of 12 shows as "帖子 12".
+        postCountTv.setText("帖子 " + personalForumData.getForumCount());
     }
 
     @Override
@@ -184,8 +208,7 @@
         // A failure gets the same no-data view as an empty result, so the retry tap also works
         // after a network error.
         LoadingDialog.dismiss();
-        postScroll.setVisibility(View.GONE);
-        detailsNoDadaTv.setVisibility(View.VISIBLE);
+        showChannelContent(false);
         ToastUtils.showToastWithDuration(getApplicationContext(), "请检查网络，加载失败", 0);
     }
 }
